Creating a recording can be reported as failed even though the service has accepted it. While the app waits for the recording outcome, one failed request is enough to end the wait with NPVR999, so a short network drop or a brief server error looks like a failed recording. Waiting for the outcome should survive such passing failures, for single recordings and series alike. A request that the service clearly refuses should still end the wait at once. A lasting outage should still end in NPVR999 after a few attempts, well before the 30 second limit.

Both outcome pollers treat any failed fetch as the end of the poll. In `pollLiveRecordingOutcome`, each pass of the loop starts by checking whether `locationAll` is a `Result.Success`, and if it is not, the function returns `Resource.Error` with NPVR999. `pollRecordingOutcomes` does the same with `serviceResponse`. It makes no difference whether the failure comes on the first fetch or on the twentieth.

That is too strict for a loop whose purpose is to keep asking. The poll runs after the create request has been sent, so by then the service has probably stored the recording already. A failed fetch says nothing about the recording itself. It only says that this one question got no answer, and the next question, half a second later, may well get one. Reporting NPVR999 at that point tells the user that something is wrong with a recording that may be perfectly fine.

Take a live poll whose fetches give "Unknown", then a failure with HTTP status 503, then "WillBeRecorded". Under the present lines the first answer leads to a 500 ms delay and a second fetch. The second result is not a `Result.Success`, so the function returns NPVR999 and the third answer is never requested. Under the new lines the 503 raises `failedFetches` to 1, the loop waits 500 ms and fetches again, and "WillBeRecorded" gives `Resource.Success()`.

The list poll shows the same problem with a different loss. Suppose the matching outcomes are "Unknown" on the first fetch, the second fetch loses its connection, and the third would bring "OutOfQuota". Today the caller gets NPVR999 as a plain string. With the change it gets an `NpvrOutcomeIssue` with NPVR004, which is the real reason. The difference matters because the comment on the live timeout says that `createSeries` does not collect the plain string as an issue. A dropped request therefore hides the specific quota outcome behind a general error.

I could add a failure counter to each of the two loops, but they are already near copies: fetch, check for failure, look for "Unknown", delay, fetch again. Each has two separate fetch calls, one before the loop and one inside it, so the retry rule would have to be written into both loops and kept in step. I prefer one shared loop, `pollUntilResolved`, which takes a `fetch` function and a `resolve` function. `resolve` returns null while the outcome is pending and a `Resource` once it is known.

With that split, each poller holds only what is specific to it. The live poller maps a single `recordingOutcome` string. The list poller gathers the matching outcomes from the feed and applies its order of checks. The delay, the failure count and the NPVR999 for a failed fetch live in one place, and each service call is written once per poller.

Not every failure deserves another attempt. If the service answers with a 4xx status, sending the same request again will normally bring the same answer, so `isTransient` returns false for it and the poll ends on that first failure, exactly as it does now. The exceptions are 408 and 429, because a request timeout and a rate limit are temporary by definition. A failure that is not an `HttpError` counts as transient, since a lost connection probably arrives as some other exception type.

A 404 deserves a thought, because a location fetched immediately after creation might not exist yet on the service. I keep it as a final failure. That is what happens today, and a recording id that the service does not know is a different problem from a shaky connection. If it turns out that the service really answers 404 for a moment after a create, `isTransient` is the one function to adjust.

There also has to be a limit on repeated failures. The 30 second timeout around the poll would stop the loop eventually, but a user who is offline would then wait the whole time for an error that is clear much earlier. `MAX_FAILED_FETCHES` is 5, and there is a pause after each of the first four failures, so giving up adds 2 seconds of pauses plus the time of the requests themselves. Stopping this way also returns the exception of the last fetch, which says more than the general timeout message.

The count covers failures in a row, not failures in total. A successful fetch sets `failedFetches` back to 0, even when its outcome is still "Unknown". On a poor connection a poll may lose a request now and then over many passes, and as long as answers keep arriving there is no reason to stop. The timeout still bounds the whole poll, because the failed fetches and the pauses after them run inside the same `withTimeoutOrNull` block. If requests hang instead of failing quickly, that timeout fires first and the caller gets NPVR999 with the timeout message.

The mapping of known outcomes must not move. For the live poll, "Recorded" and "WillBeRecorded" remain a success, "ServerError", "OutOfQuota" and "ExceededConcurrency" keep NPVR005, NPVR004 and NPVR003, and anything else, null included, remains the unhandled outcome error. For the list poll the check for "Unknown" comes first in the `when`, as it effectively does now, because the present loop only leaves through `break` when nothing is pending. After that the order is concurrency, quota, all recorded, server error, and the rest.

The empty case needs the same care. With a null `recordingId` or a missing feed, `outcomes` is an empty list. No outcome is "Unknown", none is a known error, and `all` on an empty list is true, so the result is a success on the first answered fetch. That holds before and after the change. A response without a matching recording is an answered fetch, so it must not be mistaken for a failure and retried.

For callers the visible effect is limited. The buttons bar calls `create` and reads the resulting `Resource`, and neither the result types nor the codes change. What does change is that a passing failure no longer surfaces as NPVR999, and that a lasting outage surfaces after five failed fetches instead of one. The comment at the top of the file and the one on the live timeout should mention the tolerated failures, because both describe the polling.

Tests should pin down the sequences rather than the helper. "Unknown", a 503 and "WillBeRecorded" should succeed after three fetches. Five failures in a row should give NPVR999 with the last exception, while four failures followed by "Recorded" should succeed. Four failures, one "Unknown", four more failures and then "Recorded" should also succeed, which proves that the count is reset. A 403 should end the poll after a single fetch, and a 429 should not. The same lost request in the list poll, followed by "OutOfQuota", should give NPVR004. With the virtual time of the coroutine test library these cases need no real waiting.

@@ -5,7 +5,8 @@
  * parallel on Dispatchers.IO, and post a change notification on the main dispatcher when any list
  * changed or failed to load. Create calls first send the request, then poll the service every 500
  * ms, for up to 30 seconds, until the recording outcome is known, and map that outcome to a
- * success or an NPVR error code. Lookups such as findScheduledRecordingByDescription and
+ * success or an NPVR error code. The polls tolerate a few failed fetches in a row, so a short loss
+ * of connection does not fail a create. Lookups such as findScheduledRecordingByDescription and
  * hasActiveScheduledRecording read only the cached lists, so their answers are only as current as
  * the last refresh.
  */
@@ -65,6 +66,12 @@
         private const val FOR_FUTURE_SCHEDULED = 0x01
 
         /**
+         * An outcome poll gives up when this many fetches in a row have failed; an answered fetch
+         * starts the count again.
+         */
+        private const val MAX_FAILED_FETCHES = 5
+
+        /**
          * create uses this map to turn the kind of a created recording into its action name; a
          * kind that is not among these keys yields null.
          */
@@ -667,7 +674,8 @@
     }
 
     /**
-     * A 30 s timeout with 500 ms pauses allows roughly 60 polls. A timeout gives NPVR999 as a
+     * A 30 s timeout with 500 ms pauses allows roughly 60 polls, and fetches that failed and were
+     * tried again count against the same 30 s. A timeout gives NPVR999 as a
      * plain string extra, which createSeries does not collect as an issue.
      */
     private suspend fun retrieveLiveRecordingOutcome(recordingId: String): Resource<Void> =
@@ -688,30 +696,50 @@
      * [NpvrOutcomeIssue] with its code.
      */
     private suspend fun pollLiveRecordingOutcome(recordingId: String): Resource<Void> {
-        // Each pass checks the last response first, so a failed fetch, whether the first or a
-        // later one, ends the poll with NPVR999.
-        var locationAll = DefaultNpvrService.instance.getRecordingLocationAsync(recordingId)
-        var recordingOutcome: String?
+        return pollUntilResolved({ DefaultNpvrService.instance.getRecordingLocationAsync(recordingId) }) { location ->
+            when (val recordingOutcome = location?.recordingOutcome) {
+                "Unknown" -> null
+                "Recorded", "WillBeRecorded" -> Resource.Success()
+                "ServerError" -> Resource.Error(null, NpvrOutcomeIssue("NPVR005"))
+                "OutOfQuota" -> Resource.Error(null, NpvrOutcomeIssue("NPVR004"))
+                "ExceededConcurrency" -> Resource.Error(null, NpvrOutcomeIssue("NPVR003"))
+                // Any other outcome, including a null one, which appears as "null" in the message.
+                else -> Resource.Error(Exception("Unhandled recording outcome $recordingOutcome"), "NPVR999")
+            }
+        }
+    }
+
+    /**
+     * Shared loop of the outcome polls. Hands each answer of [fetch] to [resolve], which returns
+     * null while an outcome is pending; any other value ends the poll. A transient failure is
+     * tried again until [MAX_FAILED_FETCHES] fetches in a row have failed; that failure, or the
+     * first one that is not transient, ends the poll with NPVR999.
+     */
+    private suspend fun <T> pollUntilResolved(fetch: suspend () -> Result<T>, resolve: (T?) -> Resource<Void>?): Resource<Void> {
+        var failedFetches = 0
         while (true) {
-            if (locationAll !is Result.Success) {
-                return Resource.Error(locationAll.exception, "NPVR999")
-            }
-            recordingOutcome = locationAll.data?.recordingOutcome
-            when (recordingOutcome) {
-                "Unknown" -> {
-                    // Waits before fetching again, so the service is asked at most about twice a
-                    // second.
-                    delay(500)
-                    locationAll = DefaultNpvrService.instance.getRecordingLocationAsync(recordingId)
-                }
-                "Recorded", "WillBeRecorded" -> return Resource.Success()
-                "ServerError" -> return Resource.Error(null, NpvrOutcomeIssue("NPVR005"))
-                "OutOfQuota" -> return Resource.Error(null, NpvrOutcomeIssue("NPVR004"))
-                "ExceededConcurrency" -> return Resource.Error(null, NpvrOutcomeIssue("NPVR003"))
-                // Any other outcome, including a null one, which appears as "null" in the message.
-                else -> return Resource.Error(Exception("Unhandled recording outcome $recordingOutcome"), "NPVR999")
-            }
-        }
+            val result = fetch()
+            if (result is Result.Success) {
+                failedFetches = 0
+                resolve(result.data)?.let { return it }
+            } else {
+                failedFetches++
+                if (failedFetches >= MAX_FAILED_FETCHES || !isTransient(result.exception)) {
+                    return Resource.Error(result.exception, "NPVR999")
+                }
+            }
+            // Waits before fetching again, so the service is asked at most about twice a second.
+            delay(500)
+        }
+    }
+
+    /**
+     * A 4xx answer other than 408 and 429 is final, because the same request would be refused
+     * again; any other failure, such as a lost connection or a 5xx answer, may pass.
+     */
+    private fun isTransient(exception: Throwable?): Boolean {
+        val statusCode = (exception as? HttpError)?.statusCode ?: return true
+        return statusCode !in 400..499 || statusCode == 408 || statusCode == 429
     }
 
     /**
@@ -726,16 +754,10 @@
     private suspend fun pollRecordingOutcomes(action: String, recordingId: String?): Resource<Void> {
         // The whole list for the action is fetched on every pass, not just the matching
         // recordings.
-        var serviceResponse = DefaultNpvrService.instance.getRecordingListAsync(action)
-        var outcomes: List<String>
-        while (true) {
-            if (serviceResponse !is Result.Success) {
-                return Resource.Error(serviceResponse.exception, "NPVR999")
-            }
-            val recordingList = serviceResponse.data
+        return pollUntilResolved({ DefaultNpvrService.instance.getRecordingListAsync(action) }) { recordingList ->
             // With a null recordingId or a missing feed there are no outcomes, so the loop ends at
             // once and the result is a success.
-            outcomes = if (recordingId != null && recordingList?.feed != null) {
+            val outcomes = if (recordingId != null && recordingList?.feed != null) {
                 val matchingRecordings = mutableListOf<FeedItemLocationAll.MatchingScheduledRecording>()
                 recordingList.feed?.forEach { feedItem -> collectMatchingRecordings(matchingRecordings, feedItem) }
                 matchingRecordings
@@ -746,23 +768,17 @@
                 emptyList()
             }
 
-            // A single pending outcome among the matches is enough to fetch again after 500 ms.
-            if (outcomes.any { it == "Unknown" }) {
-                delay(500)
-                serviceResponse = DefaultNpvrService.instance.getRecordingListAsync(action)
-            } else {
-                break
-            }
-        }
-
-        // Example: outcomes ["OutOfQuota", "ServerError"] give NPVR004, because quota is checked
-        // first; ["Recorded", "ServerError"] fail the all-recorded step and give NPVR005.
-        return when {
-            outcomes.any { it == "ExceededConcurrency" } -> Resource.Error(null, NpvrOutcomeIssue("NPVR003"))
-            outcomes.any { it == "OutOfQuota" } -> Resource.Error(null, NpvrOutcomeIssue("NPVR004"))
-            outcomes.all { it == "Recorded" || it == "WillBeRecorded" } -> Resource.Success()
-            outcomes.any { it == "ServerError" } -> Resource.Error(null, NpvrOutcomeIssue("NPVR005"))
-            else -> Resource.Error(Exception("Unhandled recording outcome for action [$action] in $outcomes"), "NPVR999")
+            // Example: outcomes ["OutOfQuota", "ServerError"] give NPVR004, because quota is checked
+            // first; ["Recorded", "ServerError"] fail the all-recorded step and give NPVR005.
+            when {
+                // A single pending outcome among the matches is enough to fetch again after 500 ms.
+                outcomes.any { it == "Unknown" } -> null
+                outcomes.any { it == "ExceededConcurrency" } -> Resource.Error(null, NpvrOutcomeIssue("NPVR003"))
+                outcomes.any { it == "OutOfQuota" } -> Resource.Error(null, NpvrOutcomeIssue("NPVR004"))
+                outcomes.all { it == "Recorded" || it == "WillBeRecorded" } -> Resource.Success()
+                outcomes.any { it == "ServerError" } -> Resource.Error(null, NpvrOutcomeIssue("NPVR005"))
+                else -> Resource.Error(Exception("Unhandled recording outcome for action [$action] in $outcomes"), "NPVR999")
+            }
         }
     }
 }
